The left-image fashion item has a play icon and an image-count badge, but its binding only hands out the raw views. Every caller has to work out visibility and text for both by hand, and a recycled row can keep a stale badge. The binding should offer one way to set both badges from whether the item is a video and how many images it holds.

Today the class only collects views. `bind` finds eight ids and passes the results to the private constructor, and the fields come out as public finals. `playImage` and `imageCount` are two of those fields. Nothing in the class decides when they are shown. So the rule for this layout lives with whoever fills the row: the play icon appears for video items, and the count appears when there is more than one image. Since this is an info-flow item layout, the row is probably recycled in a list. Any caller that sets the badge for one item and forgets to reset it for the next leaves a wrong count or a stray play icon on screen.

I want one instance method on the binding that takes the two facts that matter, a video flag and an image count, and sets both views from them. I considered doing this inside `bind`. But `bind` runs once per view and has no item data, so it cannot decide anything. I also considered exposing two separate setters. One call that always writes both views is the point, though, because it leaves no path where one badge is updated and the other keeps old state. The method uses only `View.VISIBLE`, `View.GONE`, `setText`, `setVisibility` and `String.valueOf`. `View` is already imported, so no new import is needed.

The edge cases are all in the count. A count of one, zero or a negative number hides `imageCount` and sets its text to null, so a hidden badge never keeps an old number. A count above one shows the plain number through `String.valueOf`. The video flag is independent of the count, so a video item that also has several images shows both badges. That seems right, because the two views carry different information. Nothing about lookup or the exception path changes. `bind` still reports the first missing id by name, and the constructor and public fields keep their names, so the test that lists this class alongside its sibling bindings still compiles. The class Javadoc currently says only that `getRoot` returns the root and that fields are set once. I extend it to mention the new helper so the description stays complete.

Take an item that is a video with five images. Under the present code, calling `bind` leaves `playImage` and `imageCount` exactly as inflated or as the last row left them. With the new method, `showBadges(true, 5)` makes `playImage` VISIBLE and `imageCount` VISIBLE with the text "5". Then take a plain single-image item that lands in the same recycled row. Today the row would still show "5" and the play icon unless the caller resets both. With the method, `showBadges(false, 1)` sets both views to GONE and clears the count text.

A test should inflate the layout and call the method with (true, 5) and assert VISIBLE on both views and the text "5". It should then call it again with (false, 1) on the same binding and assert GONE on both views and empty text. That second call pins down the reset behaviour for reused rows.

@@ -25,6 +25,8 @@
 
 /**
  * getRoot returns the private root, and the other fields are set once by the private constructor.
+ * showBadges sets the play icon and the image-count badge together from the item being shown, so
+ * a reused row never keeps the badges of the item it showed before.
  */
 public final class ItemInfoFlowLeftImageFashionBinding implements ViewBinding {
   @NonNull
@@ -75,6 +77,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows playImage when the item is a video, and imageCount with the plain number when the item
+   * holds more than one image. Each badge is hidden otherwise, and a hidden count has its text
+   * cleared, so both views are always written.
+   */
+  public void showBadges(boolean isVideo, int count) {
+    playImage.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    if (count > 1) {
+      imageCount.setText(String.valueOf(count));
+      imageCount.setVisibility(View.VISIBLE);
+    } else {
+      imageCount.setText(null);
+      imageCount.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
